When a good-bargain list answer comes back without its page info, the grid is told there are zero rows in total and no next page. This happens even when the answer carries a full page of rows. Pull-up then stops loading after the first page, and the reported total contradicts the rows on screen. Without page info, the screen should judge the page by the rows it actually received.

Both screens built on this base pass the answer's rows and page info straight into showPage. The page info object can be null, probably when the server leaves that part out. showPage already anticipates this, but it handles it badly. It sets totalRows to 0 and hasNextPage to false whenever page is null, whatever rows holds. So an answer with ten products and no page info reaches the pager as "total 0, no more pages". The pager then shows the rows but refuses further pull-ups and has a total that disagrees with the grid. The only information actually missing is the server's own count. The rows themselves still say a lot.

Under this grid's paging, a page that comes back full (at least pageRows rows) may have a successor, and a short page is the last one. I want the null branch to use exactly that: hasNextPage when the row count reaches pageRows. The total becomes the rows known so far, meaning the full pages before this one plus the rows of this page, which is (pageIndex - 1) * pageRows + rowCount. When page info is present, nothing changes. The total still comes from page.totalRows and the next-page flag from pageIndex < page.totalPages.

I could instead make the subclasses build a placeholder page info, or ask again when the info is missing. The first would spread the same guesswork over both screens. The second turns a harmless gap into extra traffic. Keeping the decision in showPage keeps it in the one place that already owns the paging arithmetic.

Edge cases. Counting the rows needs rows.size(), so a null rows list counts as zero rows, though it is still handed to the pager unchanged as today. An empty first page without info gives total 0 and no next page, the same as now, so the empty view still applies. pageRows is 10 by default. If a subclass ever set it to 0, "rowCount >= pageRows" would always be true and the list would never end, so the full-page test also requires pageRows > 0. pageIndex is the value loadData stored when the request went out, which is what the existing code uses as well. The field comment on pageRows should mention its new second role. A test should cover four cases: an answer without page info holding a full page, one holding a short page, one with null rows, and one with page info present, to show that path is untouched.

For example, with page null, pageIndex 1 and ten rows, the present lines pass total 0 and no next page. The new lines pass total 10 and a next page. With page null, pageIndex 3 and four rows, the present lines again pass 0 and false. The new lines pass total 24 and false, so the list ends there with a correct count.

@@ -31,7 +31,8 @@
     GoodBargainPresenter presenter;
 
     /**
-     * Page size sent as page_rows.
+     * Page size sent as page_rows; it also tells a full page from the last one when an answer
+     * comes without page info.
      */
     int pageRows = 10;
     int pageIndex = 1;
@@ -81,11 +82,22 @@
     }
 
     /**
-     * Hands the rows of the answered page to the pager.
+     * Hands the rows of the answered page to the pager. An answer without page info is judged by
+     * its own rows: a full page may have a next one, a short page ends the list.
      */
     void showPage(ArrayList<T> rows, PageInfoBean page) {
-        int totalRows = page == null ? 0 : page.totalRows;
-        boolean hasNextPage = page != null && pageIndex < page.totalPages;
+        int rowCount = rows == null ? 0 : rows.size();
+        int totalRows;
+        boolean hasNextPage;
+        if (page != null) {
+            totalRows = page.totalRows;
+            hasNextPage = pageIndex < page.totalPages;
+        } else {
+            // Without page info count the rows known so far: the full pages before this one
+            // and the rows of this page.
+            totalRows = (pageIndex - 1) * pageRows + rowCount;
+            hasNextPage = pageRows > 0 && rowCount >= pageRows;
+        }
         gridLoader.onDataLoaded(rows, gridAdapter, totalRows, hasNextPage);
         gridView.setEmptyView(emptyLayout);
     }
